An upload whose identity header value is missing, or holds a character not allowed in an HTTP header, currently dies with an unchecked exception while the request is being prepared. It should fail as an ordinary I/O failure naming the affected header, so callers can handle it like any failed upload.

The interceptor loops over the entries from buildAuthHeaders and hands each one straight to requestBuilder.header. OkHttp is strict there: a null value, or one with a line break or a non-ASCII character, makes it throw an unchecked exception. The values come from the account's identityConfiguration, so a half-filled or oddly formatted configuration is enough to trigger it. An interceptor is expected to signal failure with IOException, because that is what OkHttp turns into a failed call. An unchecked exception from an enqueued call surfaces on the dispatcher thread instead, where it can take the app down.

The feedback screen obtains a Call<Object> from getService().uploadTestZipFile(filePart). It probably enqueues that call and has a failure path, though that still has to be checked. I want the bad configuration to arrive there. Skipping the unusable header and proceeding would send an upload lacking part of its identity, and stripping characters from a value would send something the account never held, so neither suits. Checking earlier, when the service is built, would make getService itself throw, which its callers have no reason to expect.

Take an entry with a null value. At present it reaches header(name, null), which throws an unchecked exception; afterwards the interceptor throws an IOException reading "Missing value for upload header " plus the name. With the value "abc\ndef", header throws IllegalArgumentException today; afterwards that becomes an IOException reading "Invalid value for upload header " plus the name, with the original as its cause. The null case gets its own check because the exception type OkHttp uses for null is not something I want to depend on. I catch only IllegalArgumentException around the single header call, so faults elsewhere keep their own type.

An empty string is accepted by OkHttp and still goes out as it does now, and "abc" is set exactly as before. Someone running the call synchronously will notice the changed exception type, but execute() already declares IOException. A test should pin down the null value, the line break, and a valid value reaching the server unchanged, and for the two bad values that chain.proceed is never reached.

@@ -14,6 +14,7 @@
 import com.lordemex.data.application.Injection;
 import com.lordemex.data.service.mios.models.configuration.IdentityConfiguration;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,7 +40,19 @@
             httpClientBuilder.addInterceptor(chain -> {
                 Request.Builder requestBuilder = chain.request().newBuilder();
                 for (Map.Entry<String, String> entry : buildAuthHeaders(identityConfiguration).entrySet()) {
-                    requestBuilder.header(entry.getKey(), entry.getValue());
+                    final String name = entry.getKey();
+                    final String value = entry.getValue();
+                    // OkHttp rejects a null value or an illegal character with an unchecked
+                    // exception. Only an IOException reaches the caller as a failed call, so
+                    // both cases are reported as one.
+                    if (value == null) {
+                        throw new IOException("Missing value for upload header " + name);
+                    }
+                    try {
+                        requestBuilder.header(name, value);
+                    } catch (IllegalArgumentException e) {
+                        throw new IOException("Invalid value for upload header " + name, e);
+                    }
                 }
                 return chain.proceed(requestBuilder.build());
             });
